FeedReviewCache keeps its registered callback in a list, yet registering always empties that list first, so it never holds more than one callback. Code that walks this list to notify several callbacks, and that queries with the first callback's object id, suggests a fan-out the class does not support. The loop that stores fetched comments is also hard to follow: it nests index loops and an explicit iterator, and it reads a map key it never uses. The class should say plainly that there is one callback. Storing, notifying and the callback's observable behaviour stay as they are.

The cache keeps its callbacks in mFeedCbList, an ArrayList created in the constructor. setFeedReviewCallback ignores a null argument. For any other argument it calls clear() and then add(callback), so the list holds zero or one element at every moment. The comment beside those two calls already says so: each registration replaces the previous one. The rest of the class is still written as if the list could grow. notifyDataSetChanged checks for null and for size greater than zero. It queries FeedReviewDataBase with mFeedCbList.get(0).getObjectId() and then loops over every element, handing each one the same result. With a list that can only hold one element, that loop and the "first callback's id for everyone" rule are leftovers. They read like a bug waiting to happen: if someone later dropped the clear(), a second callback with a different object id would silently get comments for the wrong object.

The plain way to say what the class does is to keep one FeedReviewCallBack field, mFeedCallback, which is null until a callback is registered. Registration assigns the field and notifies. Notification tests the field for null, queries with its object id and calls receiveFeedReviewList once. I keep the two calls to getObjectId, one for the query and one for the argument, exactly as they are today. I don't introduce a local for the id because the getter's return type is declared elsewhere, and the callback probably returns the same value both times anyway.

I could instead keep the list and make it honest, by dropping the clear() and querying per callback inside the loop. That would change behaviour. FamilyCircleDataAPI registers through setFeedReviewCallback on the shared instance from getInstance, probably once per screen that shows comments. Under a growing list, earlier screens would keep receiving pushes and would never be released. The replace-on-register behaviour is what callers rely on today, so the single field is the simplification. Turning it into a real fan-out would be a separate feature.

The second awkward piece is in load. The result of getCommentListTask.run() is a List of HashMap<Long, ArrayList<FeedComment>>. Today it is walked with an index loop over the list, an explicit Iterator over entrySet(), a Map.Entry local, a Long key local that is assigned and never read, and an index loop over each ArrayList. The only real work is mFeedReviewDataBase.insert(feedComment) for every comment. I want that work in a private helper, saveComments, which takes the list. It returns at once on null, and otherwise uses enhanced for loops over the list, over each map's values(), and over each comment list. The existing comment about insert turning into an update when the commentId already exists moves with the insert call. In load, the whole block then shrinks to one call with the task result. The try/catch around it stays as it is, because run() is still the call that can throw WeaverException.

Iterating values() instead of entrySet() doesn't change the order of inserts. Both views of a HashMap walk the same buckets in the same sequence. The outer enhanced for loop visits list elements in index order, just as the index loop did. So the sequence of insert calls into FeedReviewDataBase is identical. Because insert can become an update on a repeated commentId, order could matter if the server ever sent the same comment twice in one response. Keeping the order is therefore worth checking, and it holds.

Failure cases carry over unchanged. A null list from run() used to skip the block through the if(list != null) guard, and now makes saveComments return without touching the database. A null map element would have thrown a NullPointerException on hm.entrySet(), and now throws one on hm.values(). A null ArrayList value would have thrown on val.size(), and now throws when the enhanced for loop asks it for an iterator. None of these exceptions is a WeaverException, so before and after they escape load the same way. I am not adding guards for them, since that would be a behaviour change this refactor doesn't ask for.

Removing the explicit iterator and the Map.Entry type leaves java.util.Iterator and java.util.Map unused, so both imports go. HashMap, ArrayList and List are still needed: the helper's parameter type names HashMap and ArrayList, and List is used for mObjIds, mTypes and the query result. The constructor line that created the ArrayList of callbacks is removed because the field it filled no longer exists. The field declaration gets a short doc comment saying it holds the one callback, is replaced on each registration, and stays null until the first one.

The comment inside setFeedReviewCallback needs a small fix. It currently explains that clearing before adding keeps at most one callback. There is no clearing any more, so it becomes a single line saying that each registration replaces the previous callback instead of adding to it. The comment in notifyDataSetChanged about querying with the first callback's id and sending the same list to every callback becomes false with one callback, so it is dropped rather than rewritten. The class header still describes the behaviour correctly: replacement, and an immediate push of stored comments for the callback's object id.

For example, take a caller that registers callback A with object id "100" and then callback B with object id "200". Today, registering A clears an empty list, adds A, queries the database with "100" and delivers that list to A. Registering B clears A out, adds B, queries with "200" and delivers to B only. After the change, registering A sets mFeedCallback to A, queries "100" and delivers to A. Registering B overwrites the field with B, queries "200" and delivers to B. A receives nothing further in either version. Registering null after B leaves B in place and triggers no query, both today and afterwards.

For load, suppose run() returns a list with one map whose single entry has key 7 and a list of two comments, c1 and c2. The current code inserts c1 and then c2 and never looks at 7. The helper does the same and also never looks at 7. The method still returns false on every path, as the existing comment above the return states. FeedCache's sequence of setObjIds, setTypes and load therefore sees no difference in the return value or the stored rows.

The public surface is untouched: getInstance, setObjIds, setTypes, setFeedReviewCallback, load and clear keep their signatures. mFeedCbList was private, so nothing outside the class can have depended on it. The callers' lines, which obtain the instance, register a callback, set ids and types and call load, compile and behave as before.

A test should pin down a few things. Registering a second callback means only the second one receives receiveFeedReviewList from then on, with comments queried by its own object id. Registering null neither notifies nor drops the current callback. When no callback was ever registered, load stores comments without touching any callback. Given a stubbed task result with several maps and several comments per map, insert must be called for every comment in list order, and a null result must produce no inserts.

I am deliberately leaving load's lookups of UserAccountCache, APIConfigManager and the url alone. They are not duplicated anywhere in this class, and the dependence on a current user profile is documented where it sits. Folding them away would widen the refactor without removing any real duplication.

@@ -22,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class FeedReviewCache implements DataCache{
 	private Context mContext;
-	private List<FeedReviewCallBack> mFeedCbList;
+	/**
+	 * The one callback that receives stored comments; each call to setFeedReviewCallback replaces
+	 * it. Stays null until a callback is registered.
+	 */
+	private FeedReviewCallBack mFeedCallback;
 	private FeedReviewDataBase mFeedReviewDataBase;
 	/**
 	 * Shared instance returned by getInstance; it is built with the context from the first call,
@@ -44,7 +46,6 @@
 	
 	public FeedReviewCache(Context context){
 		mContext = context;
-		mFeedCbList = new ArrayList<FeedReviewCallBack>();
 		mFeedReviewDataBase = new FeedReviewDataBase(mContext);
 	}
 	
@@ -65,10 +66,8 @@
 	
 	public void setFeedReviewCallback(FeedReviewCallBack callback){
 		if(callback != null){
-			// Clearing before adding keeps at most one callback, so each registration replaces the
-			// previous one instead of adding to it.
-			mFeedCbList.clear();
-			mFeedCbList.add(callback);	
+			// Each registration replaces the previous callback instead of adding to it.
+			mFeedCallback = callback;
 			notifyDataSetChanged();
 		}
 	}
@@ -85,26 +84,7 @@
 		GetCommentListTask getCommentListTask = new GetCommentListTask(mContext, userProfile.token, mObjIds, mTypes,
 				Integer.MAX_VALUE, 0, url);
 		try {
-			// Each map's Long key is not used; every comment in every map of every list element is
-			// inserted.
-			List<HashMap<Long, ArrayList<FeedComment>>> list = getCommentListTask.run();
-			if(list != null){
-				for(int i = 0; i < list.size(); i++){
-					HashMap<Long, ArrayList<FeedComment>> hm = list.get(i);
-					Iterator<Map.Entry<Long, ArrayList<FeedComment>>> iter = hm.entrySet().iterator();
-					while(iter.hasNext()){
-						Map.Entry<Long, ArrayList<FeedComment>> entry = iter.next();  
-						Long key = entry.getKey(); 
-						ArrayList<FeedComment> val = entry.getValue(); 
-						for(int j = 0; j < val.size(); j++){
-							FeedComment feedComment = val.get(j);
-							// insert turns into an update when the commentId already exists, so
-							// reloading refreshes rows instead of duplicating them.
-							mFeedReviewDataBase.insert(feedComment);
-						}
-					}
-				}
-			}
+			saveComments(getCommentListTask.run());
 			
 		} catch (WeaverException e) {
 			e.printStackTrace();
@@ -119,14 +99,29 @@
 		return false;
 	}
 	
+	/**
+	 * Stores every comment of every map in the list through FeedReviewDataBase; the maps' Long
+	 * keys are not used. A null list stores nothing.
+	 */
+	private void saveComments(List<HashMap<Long, ArrayList<FeedComment>>> list){
+		if(list == null){
+			return;
+		}
+		for(HashMap<Long, ArrayList<FeedComment>> hm : list){
+			for(ArrayList<FeedComment> val : hm.values()){
+				for(FeedComment feedComment : val){
+					// insert turns into an update when the commentId already exists, so
+					// reloading refreshes rows instead of duplicating them.
+					mFeedReviewDataBase.insert(feedComment);
+				}
+			}
+		}
+	}
+	
 	private void notifyDataSetChanged(){
-		if(mFeedCbList != null && mFeedCbList.size() > 0){
-			// The database is queried once with the first callback's object id, and that same list
-			// goes to every callback.
-			List<FeedComment> listFeedComment = mFeedReviewDataBase.query(mFeedCbList.get(0).getObjectId());
-			for(int i = 0; i < mFeedCbList.size(); i++){
-				mFeedCbList.get(i).receiveFeedReviewList(listFeedComment, mFeedCbList.get(i).getObjectId());
-			}
+		if(mFeedCallback != null){
+			List<FeedComment> listFeedComment = mFeedReviewDataBase.query(mFeedCallback.getObjectId());
+			mFeedCallback.receiveFeedReviewList(listFeedComment, mFeedCallback.getObjectId());
 		}
 		
 	}
